The panel decides between its AWT and Swing widgets in three separate places: setupUI, getOkWindow and okToContinue. Each one repeats the same $INSTALLER_UI$ lookup, the same case-insensitive comparisons and the same "Invalid INSTALL_UI setting" message. If one copy is adjusted, for example to accept another toolkit name, the others can silently disagree. The methods could then read or clear fields from a toolkit that setupUI never built. The toolkit decision and the invalid-setting report should be defined once and shared. Behaviour, console output and results must stay exactly as they are today.

Today the choice of toolkit is written out by hand every time it is needed. In setupUI the code calls proxy.substitute("$INSTALLER_UI$") and compares the result against "AWT" with equalsIgnoreCase. If that fails, it substitutes again and compares against "SWING". Otherwise it prints "PasswordConfirmation: Invalid INSTALL_UI setting" to System.err and returns false. getOkWindow repeats the same two comparisons through ccpp to decide which pair of password fields to clear. okToContinue repeats them a third time to decide which fields to read. Each of the three ends with its own copy of the error line.

The weakness is not a bug. It is that the three copies are meant to agree and nothing makes them agree. The fields the later methods touch exist only in the branch setupUI took: under Swing, passwordField1, passwordField2 and adminUser are null, and under AWT the Swing fields are null. Suppose one comparison drifts, say someone accepts an extra spelling in setupUI but not in okToContinue. okToContinue would then fall through to the invalid branch and compare empty strings. Suppose instead it pointed at the wrong toolkit. It would dereference a null field. One definition of "this is AWT" and "this is Swing" removes that risk.

I want a small private helper that returns the substituted $INSTALLER_UI$ value, two predicates built on it (isAwtUI and isSwingUI), and a reportInvalidUI method that prints the existing message. The predicates go through ccpp rather than a parameter. In setupUI that is safe because ccpp = proxy is assigned well before the toolkit check, so ccpp and proxy are the same object at that point. getOkWindow and okToContinue already use ccpp.

The code suggests one alternative: resolve the toolkit once in setupUI and keep the answer in a field. I am not doing that. Every method currently calls substitute afresh. Caching would be a behavioural change, however small, if the variable were ever changed between panels. It is also a different kind of change from the deduplication asked for. Keeping the predicates as thin wrappers means the number and order of substitute calls on each path stays the same.

I also keep the two diagnostic println lines in setupUI with their exact text. The AWT one prints "PasswordConfirmation UI: " and the Swing one prints "PasswordConfirmation UI : " with a space before the colon. They differ, so folding them into one helper would change console output. Instead each now calls installerUI() for the value it appends, which is the same substitution it did before.

For the error message, one reportInvalidUI keeps the wording in a single spot. In setupUI the return false stays right after the call, so an unknown toolkit still makes setupUI return false with isSetup untouched. In getOkWindow the else branch still only reports. In okToContinue the else branch still only reports, leaving password, confirmation and userName as empty strings.

Here is one example. With $INSTALLER_UI$ set to "swing", setupUI today sees the AWT comparison fail and the SWING comparison succeed. It prints "PasswordConfirmation UI : swing" and builds the Swing fields, with the user name pre-filled as "cumulus". Say the user types "abc" and "abd". okToContinue reads the Swing fields, finds the strings unequal, and calls getOkWindow with dialogText. That clears jpasswordField1 and jpasswordField2. With the helpers, isAwtUI() is false and isSwingUI() is true at each of those points, so the same branches run and the same text is printed.

Here is a second example. With $INSTALLER_UI$ set to "Console", setupUI today prints the invalid message and returns false. If okToContinue were called anyway, it would print the message again, compare "" with "", and pass the length check against a minLength of 0. It would then store empty USER_SUPPLIED_PASSWORD and USER_INPUT_ADMIN_1 and return true. Afterwards reportInvalidUI produces the identical stderr line, and the rest of okToContinue is unchanged, so the outcome is the same.

Some edge cases stay as they are. If setupUI never ran, ccpp is null, and okToContinue and getOkWindow fail on the first substitute call just as they do now, because the helpers dereference the same field. Case-insensitivity is preserved because the predicates still use equalsIgnoreCase, so "awt" and "Awt" still select AWT. The comment above the AWT check stays accurate for that reason. The comment in getOkWindow about choosing the toolkit again from the proxy also remains true, since installerUI() reads through ccpp. Nothing public changes: setupUI, getOkWindow, okToContinue, panelIsDisplayed and getTitle keep their signatures. The new methods are private, so existing callers compile and behave the same.

Tests should pin the unchanged behaviour on both sides. A lower-case "awt" and an upper-case "SWING" should each build their widgets and make setupUI return true. An unrecognised value should make setupUI return false and print the invalid-setting line. A mismatch under Swing should show the dialog and leave both password fields empty afterwards. Matching entries under either toolkit should set the two installer variables and return true.

@@ -160,8 +160,8 @@
         Font font = new Font(f.getFont().getName(), Font.BOLD, f.getFont().getSize());
 
         // The comparison ignores case, so "awt" or "Awt" also selects the AWT layout.
-        if ( proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("AWT")){
-                System.out.println("PasswordConfirmation UI: "+proxy.substitute("$INSTALLER_UI$"));
+        if (isAwtUI()) {
+            System.out.println("PasswordConfirmation UI: " + installerUI());
             TextArea ltext = new TextArea(text, 5, 45,
             		TextArea.SCROLLBARS_NONE);
             ltext.setEnabled(false);
@@ -249,8 +249,8 @@
                                            GridBagConstraints.NONE,
                                            new Insets(20, 10, 0, 5), 0, 0)
                     );
-        } else if (proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("SWING")){        
-            System.out.println("PasswordConfirmation UI : "+proxy.substitute("$INSTALLER_UI$"));
+        } else if (isSwingUI()) {
+            System.out.println("PasswordConfirmation UI : " + installerUI());
 
             jtext_1 = new JTextArea(text);
             jtext_1.setEnabled(false);
@@ -342,7 +342,7 @@
                     );
             System.out.println("layout: "+layout.toString());
         } else {
-            System.err.println("PasswordConfirmation: Invalid INSTALL_UI setting");
+            reportInvalidUI();
             return false;
         }
 
@@ -371,19 +371,43 @@
 
         // The toolkit is chosen again from the proxy, matching the one setupUI used to create the
         // fields.
-        if(ccpp.substitute("$INSTALLER_UI$").equalsIgnoreCase("AWT")){
+        if (isAwtUI()) {
         	passwordField1.setText("");
         	passwordField2.setText("");
-        }
-        
-        else if(ccpp.substitute("$INSTALLER_UI$").equalsIgnoreCase("SWING")){
+        } else if (isSwingUI()) {
         	jpasswordField1.setText("");
         	jpasswordField2.setText("");
-        }
-        else{
-        	System.err.println("PasswordConfirmation: Invalid INSTALL_UI setting");
-        }
-        
+        } else {
+        	reportInvalidUI();
+        }
+    }
+
+    /**
+     * The $INSTALLER_UI$ value, substituted through the proxy stored by setupUI.
+     */
+    private String installerUI() {
+        return ccpp.substitute("$INSTALLER_UI$");
+    }
+
+    /**
+     * True when $INSTALLER_UI$ selects the AWT widgets; the comparison ignores case.
+     */
+    private boolean isAwtUI() {
+        return installerUI().equalsIgnoreCase("AWT");
+    }
+
+    /**
+     * True when $INSTALLER_UI$ selects the Swing widgets; the comparison ignores case.
+     */
+    private boolean isSwingUI() {
+        return installerUI().equalsIgnoreCase("SWING");
+    }
+
+    /**
+     * Reports a $INSTALLER_UI$ value that matches neither toolkit.
+     */
+    private void reportInvalidUI() {
+        System.err.println("PasswordConfirmation: Invalid INSTALL_UI setting");
     }
 
 
@@ -405,16 +429,16 @@
         String confirmation = "";
         String userName = "";
         
-    	if( ccpp.substitute("$INSTALLER_UI$").equalsIgnoreCase("AWT")){
+    	if (isAwtUI()) {
 	        password=passwordField1.getText();
 	        confirmation=passwordField2.getText();
 	        userName=adminUser.getText();
-    	} else if( ccpp.substitute("$INSTALLER_UI$").equalsIgnoreCase("SWING")){
+    	} else if (isSwingUI()) {
        	 	password=jpasswordField1.getText();
        	 	confirmation=jpasswordField2.getText();
        	 	userName=jadminUser.getText();
        	 } else {
-       	 	System.err.println("PasswordConfirmation: Invalid INSTALL_UI setting");
+       	 	reportInvalidUI();
        	 }
 
         // Equality is checked before length. For example, "abc" against "abd" shows dialogText;
